When a tablet's stored group index is outside 1 to 6, the score publish screen still shows a score and a rank, and both are wrong. The tablet shows "0分" and either a rank shared with the groups that really scored 0, or "第0名" when no group scored 0. A tablet that belongs to no group should not claim a score or a rank. In that case it should show a neutral placeholder for both values. Valid indices 1 to 6 must behave exactly as they do now.

Today `initView` reads the entity from the arguments and builds a list of distinct score strings from the six group fields. It sorts the list from highest to lowest and then picks this tablet's score with a switch on `MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 1)`. The switch maps 1 to 6 onto `getOne()` to `getSix()`. Any other index falls to `default -> 0`, and the comment above the switch says exactly that. The score text is set to `score + "分"`. The rank is `scoreStrings.indexOf(String.valueOf(score)) + 1`, set as "第…名".

The weakness sits in the default branch. An index of 0, a negative number or 7 is not a group. It is a misconfigured tablet or leftover setting, yet the code turns it into a real-looking score of 0 and then looks that 0 up in the ranking list. Two wrong outcomes follow, depending on the data. If some group did score 0, the string "0" is in the list and the tablet reports the rank of those groups as its own. If no group scored 0, `indexOf` returns -1 and the screen shows "第0名", which is not a rank at all.

Take the scores 30, 50, 50, 20, 0, 0 from the example comment, with index 0 stored. The deduplicated, sorted list is 50, 30, 20, 0, the score becomes 0 and `indexOf` finds position 3. The screen reads "0分" and "第4名", as if this tablet were one of the last groups. Now take 30, 50, 50, 20, 10, 40 with index 7. The list is 50, 40, 30, 20, 10 and the score is 0. "0" is missing, so `indexOf` gives -1 and the screen reads "0分" and "第0名". Under the new code both cases show "--" for the score and "--" for the rank. Index 1 with the first set of scores still shows "30分" and "第2名".

The fix is to decide about the index before anything is derived from it. I read the group index once into a local right after the entity is loaded. A small `isValidGroupIndex` check tests whether it lies between 1 and `GROUP_COUNT` (six, the number of getters on the entity). If it does not, a `showNoGroup` helper writes a placeholder into both `mTvScore` and `mTvRanking`, and `initView` returns. Returning early also skips building and sorting the score list, which nothing would use in that case.

The code suggests another route: keep the default branch, and afterwards treat `ranking == -1` as "no rank". That only catches the second case above. When a group happens to have scored 0 the lookup succeeds, so the tablet would still claim that group's rank. The ranking lookup cannot tell a real zero from an invented one. Only the index can, so the guard belongs on the index. Another choice would be to fall back to group 1, like the MMKV default does. That would show another group's result as this tablet's, which is worse than showing nothing.

For the placeholder I use "--" for both fields. I keep it as a constant next to the bound views, together with the group count, so the range and the text are each named once. The placeholder deliberately carries neither the "分" suffix nor the "第…名" framing, so it cannot be read as a score of some kind or a place in the ranking.

The switch stays a switch expression and needs its default branch to compile. After the range check that branch can no longer be reached. The comment "Indices outside 1 to 6 give a score of 0." becomes false, so I replace it with one saying the range check above guarantees 1 to 6. The switch now works on the local `groupIndex` instead of reading MMKV a second time, so the check and the lookup use the same value. The class header comment gets one more sentence saying that an index outside 1 to 6 names no group and shows placeholders. The ranking example comment stays true as written.

For valid indices nothing changes. The list is built, deduplicated and sorted the same way, and the score and rank texts are formatted the same way. Because the score then always comes from one of the six values added to the list, `indexOf` always finds it. The "第0名" output therefore cannot occur any more, and I don't need a separate check for -1. `newInstance`, the argument key, the public view fields used by the view binding and `addScore` all stay as they are. The caller that opens this screen with `startWithPopTo` and the test that waits for this fragment to be on top are unaffected, because the fragment still opens and renders.

A test should store indices 0, 7 and a negative value under `PAD_GROUP_INDEX` and assert that both text views read "--". It should use one score set that contains a 0 and one that does not, so that both old failure modes are covered. It should also pin a valid index, such as 1 with the example scores, to "30分" and "第2名". The tie case, index 2 or 3 with 50, should still show "第1名".

@@ -2,6 +2,8 @@
  * Shows this tablet's score and its rank among the six group scores passed in through the
  * arguments. Scores go into a list of distinct strings sorted in descending order, so tied groups
  * share a rank. The group comes from PAD_GROUP_INDEX, with a default of 1 when none is stored.
+ * A stored index outside 1 to 6 names no group, so placeholders replace both the score and the
+ * rank instead of reporting a made-up score of 0.
  */
 package com.gartaro.redgame.ui.user;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.tv_score)
     public TextView mTvScore;
 
+    /** Number of groups whose scores arrive in AllScoresEnity. */
+    private static final int GROUP_COUNT = 6;
+
+    /** Shown instead of a score or rank when this tablet has no valid group. */
+    private static final String NO_VALUE_TEXT = "--";
+
     public static UserScorePublishFragment newInstance(AllScoresEnity entity) {
         UserScorePublishFragment fragment = new UserScorePublishFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +52,12 @@
     public void initView() {
         // newInstance puts the entity under this key; initView reads it back.
         AllScoresEnity entity = getArguments().getParcelable("KEY_SCORE_INFO");
+        int groupIndex = MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 1);
+        if (!isValidGroupIndex(groupIndex)) {
+            // No group means no score of our own and no place in the ranking.
+            showNoGroup();
+            return;
+        }
         List<String> scoreStrings = new ArrayList<>();
         addScore(scoreStrings, entity.getOne());
         addScore(scoreStrings, entity.getTwo());
@@ -56,8 +70,8 @@
             // Strings are parsed back to ints for a numeric comparison, so "50" sorts above "9".
             return (Integer.parseInt(o2) - Integer.parseInt(o1));
         });
-        // Indices outside 1 to 6 give a score of 0.
-        int score = switch (MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 1)) {
+        // The range check above guarantees an index from 1 to 6, so default is never taken.
+        int score = switch (groupIndex) {
             case 1 -> entity.getOne();
             case 2 -> entity.getTwo();
             case 3 -> entity.getThree();
@@ -76,6 +90,22 @@
     }
 
     /**
+     * Returns whether the stored group index names one of the six groups in the score entity.
+     */
+    private boolean isValidGroupIndex(int groupIndex) {
+        return groupIndex >= 1 && groupIndex <= GROUP_COUNT;
+    }
+
+    /**
+     * Shows placeholders when this tablet has no valid group, since neither a score nor a rank
+     * can be attributed to it.
+     */
+    private void showNoGroup() {
+        mTvScore.setText(NO_VALUE_TEXT);
+        mTvRanking.setText(NO_VALUE_TEXT);
+    }
+
+    /**
      * Adds a score only when its string form is not already present, which keeps the list free of
      * duplicates.
      */
